The time field can hold a time that its boxes do not show. If someone empties the hour, minute or second box, the old time stays stored. When the field is refreshed with an empty or shorter value, the boxes keep digits from the previous time, and those digits can end up in the stored value. The stored time should always match the boxes: emptying a box updates it, emptying all of them stores an empty value, and a refresh shows only the parts of the new value. The colon-joined format and the existing limits must stay as they are.

The field has two representations of one time, the text in the boxes and the colon-joined string in the field item, and the present code lets them drift apart in both directions. For a form that records data this matters more than a cosmetic glitch, because what the person sees is not what is kept.

The first direction is from the boxes to the stored string. Each of the three watchers begins by returning when its box has zero length. That return comes before the string is rebuilt, so emptying a box never reaches setFieldItemsText or setFieldItemsValue. Take a field showing hour 7 and minute 5 with the second box hidden, stored as "7:5". If the person clears the hour, the box is blank and the field item still says "7:5". If they then clear the minute too, both boxes are blank and the stored time is still "7:5".

The second direction is from the stored string to the boxes. refreshViewValue writes only the parts it finds. An empty value resets the field item but never touches the boxes, so an earlier 10 and 45 stay on screen over an empty value. A value without a separator fills the hour box alone, and a value with two parts leaves the second box holding whatever it held before.

These leftovers do not just sit on the screen. During onRefresh the watchers are already attached, so each setText rebuilds the string from all the boxes. Suppose the boxes hold 10 and 45 and the refreshed value is "8". The hour box becomes 8, its watcher joins that with the old minute, and "8:45" is stored, a time nobody entered. Even a complete refresh from "10:45" to "08:20" stores "08:45" for a moment, between the hour and the minute being set.

So I want one rule: the stored string is the join of what the boxes contain, and a load replaces every box before anything is stored. Since the three watcher bodies differ mainly in the box and the maximum, I put the rule into a shared onBoxChanged and let each watcher pass its own box with 23 or 59. Just deleting the three early returns would repair the clearing case, but it would still leave three copies of the logic and the half-loaded writes during a refresh.

Clamping keeps its present shape. A number above the maximum is replaced through setText, which re-enters the watcher, and the nested call does the storing. Typing 30 as the hour still ends as 23. The seconds watcher currently carries on after its clamp and stores a second time; with the shared method it returns like the other two, and the final string is the same. Empty text makes Integer.parseInt throw, the existing style of catch swallows it, and the method goes on to store, which is exactly what a cleared box needs.

What a partly emptied field should store is already settled by the format. With an empty minute box, typing hour 7 gives "7:" today, and typing minute 5 with an empty hour gives ":5". I keep those forms, so clearing the hour of "7:5" now stores ":5" and clearing the minute stores "7:". The one case needing its own treatment is when nothing is left: the join would be a lone separator, and storeBoxes turns that into the empty string, the same thing refreshViewValue already writes for a field without a time.

For a load, refreshViewValue now blanks all three boxes before it distributes the parts. That single step covers the empty value, the value without a separator and the value with a missing second, and the existing branches that place the parts can stay. The field item's value is read before the boxes are blanked, and the rest of the method works from that local string.

Blanking the boxes with live watchers would be harmful without protection, because every intermediate state would now be stored. The loadingBoxes flag is set around the filling, and onBoxChanged skips storing while it is true. I prefer this to detaching and reattaching the watchers, which are anonymous objects with no references held to them. Clamping deliberately remains active during a load, so a refreshed "25:70" still becomes 23 and 59 as it does today.

With the watchers silent during a load, somebody still has to write the result back on refresh. Today the watchers do it as a side effect, and that also brings the field item's text in line with its value. I therefore let onRefresh call storeBoxes once after the boxes are filled. For an empty value this writes the empty string a second time after refreshViewValue has done so, which is redundant but changes nothing in the result.

The hidden second box needs care. For typed hours and minutes the present code goes through secondPart, and the comment beside it says a hidden second box is left out, so I keep that for every edit by hand. The seconds watcher, however, joins its own box without looking at visibility, so refreshing with "08:30:15" while the box is hidden currently keeps ":15". If onRefresh used secondPart it would silently cut those seconds off. It therefore passes the seconds text itself, and storeBoxes takes the second part as an argument for that reason.

Walking the examples through the new lines: with 10 and 45 on screen and a refreshed value of "8", the boxes are blanked, the hour becomes 8, and "8:" is stored instead of "8:45". This is what the present lines give for "8" when the other boxes are already empty, so it introduces no new form. A refresh with the empty string leaves all boxes blank and the value empty. A stored value made only of separators, such as "::", splits into no parts, so on refresh it now becomes empty, which agrees with the blank boxes.

Callers are not affected in how they use the widget. The factory's createTimePicker constructs it and calls setData with the field and section, and neither signature changes. What code reading the field item will notice is that it can now see ":5" or an empty string after someone clears a box, where it used to see the outdated time. Any required-field check probably benefits from that, though how such checks treat a partial time still has to be confirmed.

A test should pin down both directions. Clearing the hour of "7:5" gives ":5", clearing both boxes gives the empty string, and clearing a visible second of "7:5:9" gives "7:5". Refreshing from "10:45" to "8" gives "8:" with a blank minute, and refreshing to an empty value blanks every box. Two more cases guard what must not move: a refreshed "25:70" ends as "23:59", and "08:30:15" with a hidden second box keeps its seconds.

@@ -3,9 +3,10 @@
  * item's text and value in step with them as a colon-joined string. setData applies the
  * show-second setting, loads the stored value into the boxes through refreshViewValue, and then
  * attaches one text watcher per box. Each watcher clamps its box to a maximum and writes the
- * rebuilt string back. onRefresh reloads the boxes from the stored value, which fires the watchers
- * again. The whole form's lock state disables all three boxes at inflate time, and setEnabled
- * switches their hints and background colours.
+ * rebuilt string back, also when the box has been emptied. onRefresh reloads the boxes from the
+ * stored value; meanwhile the watchers only clamp, and the result is written back once at the end.
+ * The whole form's lock state disables all three boxes at inflate time, and setEnabled switches
+ * their hints and background colours.
  */
 package com.solmerel.edc.newclient.widget.field;
 
@@ -33,6 +34,11 @@
     private LinearLayout edit_content_layout;
     private TextView tvColon;
     /**
+     * True while refreshViewValue fills the boxes, so that the watchers do not store a mix of old
+     * and new parts.
+     */
+    private boolean loadingBoxes;
+    /**
      * Separator used both to join the boxes into the stored value and to split a stored value back
      * into boxes.
      */
@@ -99,29 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the hour box leaves the stored value as it was, because the watcher
-                // returns before rebuilding it.
-                if (s.length() == 0) {
-                    return;
-                }
-                String value = s.toString();
-                try {
-                    // Non-numeric text makes parseInt throw, which is swallowed, so that text is
-                    // still stored. A value such as 30 is replaced with 23, and the setText
-                    // re-enters this watcher, which then stores the clamped text.
-                    if (Integer.parseInt(value) > 23) {
-                        editHour.setText("23");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                // For example, hour 7, minute 5 and a hidden second box give "7:5", while a
-                // visible second of 9 gives "7:5:9".
-                String content = value + SPLIT + editMinute.getText().toString() + secondPart();
-                setFieldItemsText(content);
-                setFieldItemsValue(content);
-
+                onBoxChanged(editHour, s, 23);
             }
         });
         editMinute.addTextChangedListener(new TextWatcher() {
@@ -137,25 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    return;
-                }
-                String value = s.toString();
-                try {
-                    // Same clamp as the hour box with a ceiling of 59. The early return leaves
-                    // storing to the re-entrant call made by setText.
-                    if (Integer.parseInt(value) > 59) {
-                        editMinute.setText("59");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                String content = editHour.getText().toString() + SPLIT + s.toString() + secondPart();
-                setFieldItemsText(content);
-                setFieldItemsValue(content);
-
+                onBoxChanged(editMinute, s, 59);
             }
         });
         editSecond.addTextChangedListener(new TextWatcher() {
@@ -171,26 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    return;
-                }
-                String value = s.toString();
-                try {
-                    // Unlike the other two watchers, this one carries on after clamping, so it
-                    // also builds content once the nested call has already stored it.
-                    if (Integer.parseInt(value) > 59) {
-                        editSecond.setText("59");
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // Joins all three boxes directly rather than through secondPart, so the seconds
-                // box's visibility is not consulted here.
-                String content = editHour.getText().toString() + SPLIT + editMinute.getText().toString() + SPLIT + editSecond.getText().toString();
-                setFieldItemsText(content);
-                setFieldItemsValue(content);
-
+                onBoxChanged(editSecond, s, 59);
             }
         });
 
@@ -198,21 +145,26 @@
     }
 
     /**
-     * Splits the stored value on the separator into the boxes. An empty value clears the field
-     * item's text and value but leaves the boxes untouched.
+     * Splits the stored value on the separator into the boxes. A box without a part of its own is
+     * left blank, and an empty value clears the field item's text and value as well as all boxes.
      */
     private void refreshViewValue() {
 
         String value = getFieldItemsEntity().getValue();
+        loadingBoxes = true;
+        // Blank every box first, so that no part of the previous time survives a shorter value.
+        editHour.setText("");
+        editMinute.setText("");
+        editSecond.setText("");
         if (TextUtils.isEmpty(value)) {
             setFieldItemsText("");
             setFieldItemsValue("");
         } else {
             // With no separator, for example "8", the whole value goes into the hour box and the
-            // other boxes keep their text.
+            // other boxes stay blank.
             int index = value.indexOf(SPLIT);
-            // split drops trailing empty parts, so "08:30:" yields two parts and the second box is
-            // left unchanged. "08:30:15" fills all three boxes.
+            // split drops trailing empty parts, so "08:30:" yields two parts and the second box
+            // stays blank. "08:30:15" fills all three boxes.
             String[] ss = value.split(SPLIT);
             if (index < 0) {
                 editHour.setText(value);
@@ -230,8 +182,39 @@
                 }
             }
         }
-
-
+        loadingBoxes = false;
+
+    }
+
+    /**
+     * Clamps the given box to max and stores the time. Empty or non-numeric text makes parseInt
+     * throw, which is swallowed, so that text is stored as it stands.
+     */
+    private void onBoxChanged(EditText box, Editable s, int max) {
+        try {
+            // The setText re-enters the watcher, and that nested call stores the clamped text.
+            if (Integer.parseInt(s.toString()) > max) {
+                box.setText(String.valueOf(max));
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        if (!loadingBoxes) {
+            storeBoxes(secondPart());
+        }
+    }
+
+    /**
+     * Joins the hour and minute boxes and the given second part, which brings its own separator,
+     * into the field item. For example, hour 7 and minute 5 give "7:5", an emptied hour gives
+     * ":5", and nothing in any part gives "".
+     */
+    private void storeBoxes(String second) {
+        String time = editHour.getText().toString() + SPLIT + editMinute.getText().toString() + second;
+        String content = SPLIT.equals(time) ? "" : time;
+        setFieldItemsText(content);
+        setFieldItemsValue(content);
     }
 
 
@@ -272,9 +255,11 @@
     @Override
     public void onRefresh(String valueStr, String itemText) {
         super.onRefresh(valueStr, itemText);
-        // The watchers are attached by this point, so each setText here fires them, and they
-        // rewrite the field item from the box contents.
+        // The watchers only clamp while the boxes are being filled, so the time is stored once
+        // here. Seconds that came with the value are kept even when their box is hidden.
         refreshViewValue();
+        String second = editSecond.getText().toString();
+        storeBoxes(second.length() > 0 ? SPLIT + second : "");
 
     }
 }
